The page container can only pop one page at a time. To go back several levels, for example from a detail page straight to a list two pages down, or back to a tab's first page, a caller has to call popPage in a loop. Every page in between is then shown with an animation, told the user came back, resumed, paused again and destroyed, all for nothing. The container should be able to return in one step to a given page, to the highest open page of a class, to its bottom page, or by a given number of pages. Only the page that ends up on top should be shown and resumed.

Today popPage is the only way pages come off the stack by going back. It takes the top off the list, reads getCurrentPage to find the page below, shows that page with the given animations while the old view is still a child of the flipper, and calls leave on the old top. Then, if a page is left, it calls onBackPressed and onResume on it; if the list is empty, it calls close. That is correct for one level. It is the wrong unit for a jump of several levels, which is a normal need for a container that tabs and settings screens use as a navigation stack.

Take a stack of A, B, C, D with D on top, where the caller wants to get back to B. With the current lines the caller has to pop twice. The first pop destroys D, displays C with the animations, then gives C onBackPressed and onResume. The second pop displays B, pauses C again, destroys C, and gives B onBackPressed and onResume. C is resumed and paused for nothing, its onBackPressed logic runs (probably refreshing or re-requesting data), and the user briefly sees C slide in and out. The callers cannot avoid this, because popPage is the only public way to pop.

What I want is one operation that removes every page above the one that stays, switches the flipper once, straight from the old top to the surviving page, destroys the removed pages from the top down, and then gives the survivor a single onBackPressed and onResume. Several public entry points need this: pop back to a given page instance, pop back to the highest open page of exactly a class, pop back to the bottom page, and pop a given number of pages. All four differ only in how many pages stay.

So the core is a package-private unwind that takes the number of pages to keep from the bottom. I considered writing popToPage as a loop over leave calls next to popPage, but then the display, onBackPressed, onResume and close logic would be duplicated, and the two would drift. Instead popPage itself becomes an unwind that keeps all but one page. The single-page behaviour comes out the same: the popped list holds only the old top, the survivor is pages.get(size - 2), which is shown with the given animations, the old top goes through leave, and then the survivor gets onBackPressed and onResume, or close runs when nothing is left. The existing comment about close finding nothing more to destroy stays true, because by then every popped page has been destroyed and the list is empty.

Inside unwind the order matters, for the same reasons popPage already documents. First I copy the pages from index keep up to the end into a separate list and clear that range from pages. That way getCurrentPage already returns the survivor, and leave, which calls display(getCurrentPage(), null, null) after every removeView, re-aims the flipper at the survivor and never at a page that is about to go. Then I display the survivor with the caller's animations while the old top is still the flipper's current view, so the animation runs from what the user actually sees to where they land. The pages in between are never displayed.

The popped pages are then passed to leave from the last one down, which matches the top-down order close already uses. The old top is not paused yet, so leave pauses it. The pages in between were paused by pushPage when something was pushed over them, so leave's isPaused check skips a second onPause. Each removeView of a lower child can shift the flipper's indexes, but leave already answers that by displaying the current top again without animation. Since the survivor is already shown and display compares the current view with the page's root view, that call does nothing unless the flipper really lost track.

The survivor's onBackPressed and onResume come last, after all the destroyed pages are out of the flipper. This is the same order as in today's popPage, where leave runs before the survivor is resumed. When keep is 0 there is no survivor, and close runs on an empty list just as it does after popping the last page.

For the public methods, popToPage looks up the page with indexOf and unwinds to index + 1. It returns false when the page is not in the container, so that callers like BasePage-style finish code can tell the difference, in the same spirit as showExistingPage returning false. When the page is already on top, keep equals the size and unwind returns at once. The page gets no onBackPressed or onResume, because nothing was popped. popToPageOfClass uses the same top-down, exact-class search as showExistingPage, so the two agree on which page "the open page of this class" means. The difference is that showExistingPage moves that page up and leaves the pages above it alive, while this destroys them.

popToRoot unwinds to 1. With one page or none open, keep is not below the size, so nothing happens. In particular an empty container is not closed by it, which matches the intent of going back to the root rather than closing. popPages takes a count. A count of zero or less, or an empty container, does nothing. Otherwise it keeps Math.max(0, size - count) pages, so asking for more pages than exist behaves like popping the last page: everything is destroyed and close runs. On a stack of A and B, popPages with 5 computes max(0, 2 - 5) = 0. B and then A go through leave, there is no survivor, and close finds the list empty.

Under the new lines, the A, B, C, D example with popToPage(B) leaves pages as A, B. The flipper switches from D's view to B's with the caller's animations. D is paused and destroyed, then C, already paused, is destroyed. B then gets exactly one onBackPressed and one onResume. C never sees onResume or onBackPressed, and the flipper ends with two children.

Nothing existing changes for callers. popPage keeps its signature and observable behaviour, so MainFrame's single pops and BasePage's popPage and removePage calls behave as before. removePage still routes the top page through popPage and lower pages through a direct leave. replacePage still pushes first and removes the old top through the leave path. close, handleBack and pushPage are untouched. The new methods are additions only.

The comments need a few touches. The file header should say that every pop goes through unwind. The class javadoc should describe popping several pages at once and that pages in between are neither shown nor resumed. The comment in leave about re-displaying the remaining top should note that during an unwind the popped pages are already out of the list, so the page re-displayed is the one that stays. The old comments inside popPage move into unwind, reworded for several pages.

A test should pin down the following. After popToPage to a lower page, the pages in between were destroyed without receiving onResume or onBackPressed. The target received each exactly once. getPageCount and the flipper's child count match, and the flipper's current view is the target's root view. popToPage on the current top returns true and changes nothing. popToPage with a page that is not in the container returns false. popPages with a count larger than the stack closes the container. A single popPage still produces the same callbacks in the same order as before.

@@ -2,7 +2,9 @@
  * Keeps a list of pages whose last entry is the top page, mirrored by child views in a
  * ViewFlipper. attach builds and adds a page's view, display switches the flipper to it, and leave
  * pauses, removes and destroys it. Push and pop always pause the outgoing page before the incoming
- * one is resumed. The flipper is then re-aimed at whatever remains on top.
+ * one is resumed. The flipper is then re-aimed at whatever remains on top. Every pop, of one page
+ * or of several, goes through unwind, which shows the surviving page once and destroys the rest
+ * from the top down.
  */
 package com.elmetia.widget;
 
@@ -19,8 +21,10 @@
  * The stack of pages inside a window: each page's view is a child of the flipper and the page on
  * top is the one displayed. Pushing builds a page's view the first time, pauses the page below and
  * resumes the new one; popping destroys the top page and brings back the one below it, which gets
- * onBackPressed and onResume; the container closes when its last page is popped. A container
- * built without a flipper makes its own (getView).
+ * onBackPressed and onResume; the container closes when its last page is popped. Several pages
+ * can be popped at once, back to a given page, a page of a class or the root: the pages in
+ * between are destroyed without ever being shown or resumed, and only the page that ends up on
+ * top is told the user came back. A container built without a flipper makes its own (getView).
  */
 public class PageContainer {
 
@@ -102,6 +106,38 @@
     }
 
     /**
+     * Pops every page above the given one in a single step and shows it with the given animations.
+     * The pages in between are destroyed from the top down; only the given page gets
+     * onBackPressed and onResume. Nothing happens when the page is already on top.
+     *
+     * @return false when the page is not in the container
+     */
+    public boolean popToPage(Context context, OriginController page, Animation enterAnim, Animation exitAnim) {
+        int index = pages.indexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        unwind(context, index + 1, enterAnim, exitAnim);
+        return true;
+    }
+
+    /**
+     * Pops back to the highest open page of exactly this class, as popToPage does.
+     *
+     * @return false when no page of the class is open
+     */
+    public boolean popToPageOfClass(Context context, Class<?> pageClass, Animation enterAnim, Animation exitAnim) {
+        // Same search as showExistingPage: from the top down, and subclasses do not match.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.get(i).getClass() == pageClass) {
+                unwind(context, i + 1, enterAnim, exitAnim);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Destroys the top page and shows the one below it, which is told the user came back. A
      * container left empty closes.
      */
@@ -109,23 +145,20 @@
         if (pages.isEmpty()) {
             return;
         }
-        // The top is removed from the list first, so getCurrentPage already returns the page below
-        // it.
-        OriginController top = pages.remove(pages.size() - 1);
-        OriginController next = getCurrentPage();
-        if (next != null) {
-            // The page below is shown before the old view is removed, so the flipper switches with
-            // the given animations.
-            display(next, enterAnim, exitAnim);
-        }
-        leave(context, top);
-        if (next != null) {
-            next.onBackPressed();
-            next.onResume(context);
-        } else {
-            // When no page is left, close finds nothing more to destroy.
-            close(context);
-        }
+        // A single pop is an unwind that keeps every page but the top.
+        unwind(context, pages.size() - 1, enterAnim, exitAnim);
+    }
+
+    /**
+     * Pops the given number of pages in a single step. Only the page left on top is shown, and
+     * only it gets onBackPressed and onResume; popping as many pages as the container holds, or
+     * more, closes it as popping the last page does.
+     */
+    public void popPages(Context context, int count, Animation enterAnim, Animation exitAnim) {
+        if (count <= 0 || pages.isEmpty()) {
+            return;
+        }
+        unwind(context, Math.max(0, pages.size() - count), enterAnim, exitAnim);
     }
 
     /** Destroys a page wherever it is in the stack; the top page is popped. */
@@ -135,6 +168,14 @@
         } else if (pages.remove(page)) {
             leave(context, page);
         }
+    }
+
+    /**
+     * Pops every page but the bottom one, which is shown and told the user came back. Nothing
+     * happens when at most one page is open.
+     */
+    public void popToRoot(Context context, Animation enterAnim, Animation exitAnim) {
+        unwind(context, 1, enterAnim, exitAnim);
     }
 
     /** Back key: the top page is asked to leave; an empty container closes. */
@@ -196,13 +237,52 @@
         }
     }
 
+    /**
+     * Pops the pages above the first keep pages. The page that remains on top is shown once, with
+     * the given animations, while the old top is still in the flipper; the popped pages are then
+     * destroyed from the top down, and only the remaining top gets onBackPressed and onResume. When
+     * keep is 0 the container closes.
+     */
+    void unwind(Context context, int keep, Animation enterAnim, Animation exitAnim) {
+        if (keep < 0) {
+            keep = 0;
+        }
+        if (keep >= pages.size()) {
+            return;
+        }
+        // The popped pages leave the list first, so getCurrentPage already returns the page that
+        // stays on top, and leave re-aims the flipper at it rather than at a page about to go.
+        ArrayList<OriginController> popped = new ArrayList<OriginController>(pages.subList(keep, pages.size()));
+        pages.subList(keep, pages.size()).clear();
+        OriginController next = getCurrentPage();
+        if (next != null) {
+            // The page below is shown before any old view is removed, so the flipper switches
+            // straight from the old top with the given animations. The pages in between are
+            // never displayed.
+            display(next, enterAnim, exitAnim);
+        }
+        // The pages in between were paused when a page was pushed over them, so leave only
+        // pauses the old top.
+        for (int i = popped.size() - 1; i >= 0; i--) {
+            leave(context, popped.get(i));
+        }
+        if (next != null) {
+            next.onBackPressed();
+            next.onResume(context);
+        } else {
+            // When no page is left, close finds nothing more to destroy.
+            close(context);
+        }
+    }
+
     void leave(Context context, OriginController page) {
         if (!page.isPaused()) {
             page.onPause(context);
         }
         if (page.rootView != null) {
             // Removing a lower child can leave the flipper aimed at the wrong index, so the
-            // remaining top is displayed again without animation.
+            // remaining top is displayed again without animation. During an unwind the popped
+            // pages are already out of the list, so this is the page that stays.
             flipper.removeView(page.rootView);
         }
         OriginController top = getCurrentPage();
